The binding factories in MultiHolder insist that schoolList, servicesConstraint and roomList exist in the layout, but the holder they return gives no access to those views. A screen that wants to set text on schoolList has to search the root a second time and repeat the type, although the binding has just done both. Make these three children readable from the bound holder with their proper types. Asking a holder for a child it never bound should fail with an IllegalStateException naming the child and the holder's kind. Existing construction, slots and root handling must keep working.

A MultiHolder has a kind and two untyped slots, primary and secondary. bindLinearView returns MultiHolder(29, linearLayoutCompat, linearPLayout), so it passes on only the root and the LinearPLayout child. bindConstraintView returns MultiHolder(28, constraintRoot, constraintRoot), so it passes on only the root, twice. The other children that these factories require, namely schoolList, servicesConstraint and roomList, are looked up, checked and then dropped when the method returns.

That defeats most of the purpose of a view binding. The factory has already proved that the view exists and has the right type, yet the caller receives neither the reference nor the guarantee. Anyone who needs schoolList must go back through the root with another lookup, name the type again and deal with a null that the factory has already ruled out. The cause is simply that the class has only two slots, and for kind 29 both are taken.

I want the holder to keep the three dropped children and expose each under its own name and type. LinearPLayout does not need the same treatment to be reachable, because the secondary slot of a kind 29 holder already carries it. Changing what secondary means would be risky, since it is a public mutable field that other code may read, so I leave it alone.

One alternative is to use the spare secondary slot of kind 28 for roomList. It would save a field, but any reader that expects the root there would suddenly get an ImageView, and the value would still be Any? and need a cast. Another alternative is a getter that searches the root on every read. That repeats the work the factory has done, and it brings back a null case that was settled at bind time. Storing the references is simpler, and it costs almost nothing in memory because the root view already holds its children.

The stored references are private and nullable, because one class serves several layouts and no holder has all three children. If I made the public properties nullable too, every caller that used the right factory would have to write a null assertion. I therefore make the public properties non-null and let a small helper, requireBound, convert a null into an IllegalStateException. Reading the wrong child is a programming mistake, and the message should say which child was requested and what kind the holder is.

The public three-argument constructor has to keep its signature, because code elsewhere may build holders directly. It now delegates to a private constructor with null for each of the three children. The private constructor does all the assignments, so kind, primary and secondary receive exactly the values they receive today. The factories call the private constructor, which their companion object is allowed to do. I name the child arguments at those two calls, because a bare null among several view arguments is easy to misread.

Take a root with all the required children passed to bindLinearView. Today the result has kind 29, the root in primary and the LinearPLayout child in secondary, and there is no member that leads to the schoolList TextView. With the new code those three values are the same, and holder.schoolList returns the very TextView instance the factory found, while holder.servicesConstraint returns its ConstraintLayout. Reading holder.roomList on that holder throws IllegalStateException with the message "View roomList is not bound in a holder of kind 29".

For a layout bound with bindConstraintView, kind is 28 and both slots still hold the same root. holder.roomList now returns the ImageView, and holder.schoolList throws with "View schoolList is not bound in a holder of kind 28". A holder built directly, for example MultiHolder(29, root, child), also throws when schoolList is read. That is deliberate: nobody has checked that root for the child, and the class should not pretend otherwise. Because the check looks at the stored reference and not at the kind number, a kind 29 holder built by hand cannot return a false result.

Existing callers should not notice anything. SixVariantBinding, for instance, calls MultiHolder.bindConstraintView from Java, and that method keeps its name, parameter and return type. Java code can read the new properties through getSchoolList, getServicesConstraint and getRoomList. I also extend the header comment and the class comment, since they describe what a holder contains and should say which factory supplies which child.

A test should bind each layout and assert that every exposed child is the same instance that findViewById returns on the root. It should also assert that primary and secondary are unchanged: the root and LinearPLayout for kind 29, and the root twice for kind 28. For the failure path, it should read a child of the other layout from each factory's holder, read one from a directly constructed holder, and check both the exception type and the message. Those cases would catch swapped arguments in the private constructor as well as a property wired to the wrong reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout as a ViewBinding whose kind number decides how the stored root view is
  * cast when read back. Each factory method first checks that required child views exist, failing
- * fast if one is absent, then builds a holder. getRoot later reads kind and primary together, so
- * the two must stay consistent.
+ * fast if one is absent, then builds a holder. Children that have no place in the two slots are
+ * kept on the holder as well and are read through typed properties. getRoot later reads kind and
+ * primary together, so the two must stay consistent.
  */
 package app.log
 
@@ -19,6 +20,10 @@
 
 /**
  * The app's small view bindings (kinds 27, 28 and 29): primary holds the root view.
+ *
+ * schoolList and servicesConstraint belong to holders built by bindLinearView, roomList to holders
+ * built by bindConstraintView. Reading one of them from any other holder throws
+ * IllegalStateException.
  */
 class MultiHolder : ViewBinding {
 
@@ -31,10 +36,31 @@
     @JvmField
     var secondary: Any? = null
 
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
+    // Children found by the factory methods. Each one is null unless the factory for its layout
+    // built this holder; the public properties turn that null into an exception.
+    private val boundSchoolList: TextView?
+
+    private val boundServicesConstraint: ConstraintLayout?
+
+    private val boundRoomList: ImageView?
+
+    constructor(kind: Int, primary: Any?, secondary: Any?) :
+        this(kind, primary, secondary, null, null, null)
+
+    private constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        schoolList: TextView?,
+        servicesConstraint: ConstraintLayout?,
+        roomList: ImageView?
+    ) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.boundSchoolList = schoolList
+        this.boundServicesConstraint = servicesConstraint
+        this.boundRoomList = roomList
     }
 
     companion object {
@@ -60,7 +86,10 @@
 
             // The secondary slot keeps the LinearPLayout child rather than the root, while primary
             // keeps the root that getRoot returns for kind 29.
-            return MultiHolder(29, linearLayoutCompat, linearPLayout)
+            return MultiHolder(
+                29, linearLayoutCompat, linearPLayout,
+                schoolList = schoolList, servicesConstraint = servicesConstraint, roomList = null
+            )
         }
 
         @JvmStatic
@@ -70,8 +99,29 @@
             )
             val constraintRoot: ConstraintLayout = rootView as ConstraintLayout
             // Both slots hold the same root view for kind 28.
-            return MultiHolder(28, constraintRoot, constraintRoot)
+            return MultiHolder(
+                28, constraintRoot, constraintRoot,
+                schoolList = null, servicesConstraint = null, roomList = roomList
+            )
         }
+    }
+
+    /** The schoolList child found by bindLinearView. */
+    val schoolList: TextView
+        get() = requireBound(boundSchoolList, "schoolList")
+
+    /** The servicesConstraint child found by bindLinearView. */
+    val servicesConstraint: ConstraintLayout
+        get() = requireBound(boundServicesConstraint, "servicesConstraint")
+
+    /** The roomList child found by bindConstraintView. */
+    val roomList: ImageView
+        get() = requireBound(boundRoomList, "roomList")
+
+    private fun <T : View> requireBound(child: T?, name: String): T {
+        return child ?: throw IllegalStateException(
+            "View ".plus(name).plus(" is not bound in a holder of kind ").plus(kind)
+        )
     }
 
     override fun getRoot(): View {
